A card record row shows the address as plain text that does nothing when pressed. Someone who wants to paste it into a map app or a message has to retype it by hand, which is slow and easy to get wrong. Users should be able to long-press the address, or the title beside it, to copy the address text to the clipboard, with a short on-screen confirmation in Chinese. Rows whose address is hidden because it is the VIP channel text must offer nothing to copy, and an empty address must leave the clipboard alone. How rows look should not change.

The row holder looks up addressText and addressTitleText in its constructor and does nothing more with them there, and the bind code only sets their text and visibility. So the address is something a user can read but not take away. An address is the one value in a record that is likely to be wanted in another app, and retyping a long Chinese address from one screen to another is exactly where mistakes creep in.

I want a long press on the address to put it on the clipboard. A single tap would be easier to discover, but it would also fire by accident while someone is browsing the list, and silently replacing whatever was on the clipboard is unpleasant. Making the text selectable is another route, but it asks for a selection and then a copy command, when the only sensible selection here is the whole address. A callback for the activity to implement is also possible, but then nothing would happen until some other class supplied it. GetCardRecordActivity builds the adapter with just `new CardRecordAdapter(this)`, and I want that call to gain the behaviour as it stands.

The listener belongs in the holder constructor, next to the lookups, and not in the bind code. It is then created once per holder, and the same object can serve both the title and the address. It must not capture a record, because a holder is reused for many. Instead it reads addressText.getText() at the moment of the press. If a holder first shows one address and is later bound to another, a press copies the second one, since the visible branch of the bind code calls setText(address) each time.

The VIP case already works in my favour. When the address equals "VIP专享通道", the bind code sets both the address and its title to GONE, and a view that is gone receives no touches. That matters because in this branch addressText is not given new text, so a reused holder can still carry the previous row's address. If either view stayed visible, a long press could copy an address that belongs to another record. I therefore want a comment in that branch saying that both have to be hidden, so nobody later restores the title alone without noticing the consequence.

Take the address "幸福路12号3栋". Under the present lines a long press on it has no handler in this adapter, so the clipboard keeps its old content. With the new lines the clipboard holds "幸福路12号3栋" as plain text and a short toast says "地址已复制". Pressing the title gives the same result, because the listener always reads the address view and never the view that was pressed. With "VIP专享通道" neither view is on screen, so there is nothing to press before or after.

An empty address is the other edge. The bind code shows the views for it, so the title can still be pressed. Copying an empty string would wipe something useful and then claim success, so copyAddress returns false in that case, before it touches the clipboard or shows the toast. Returning false also tells the framework that the long press was not handled. I pass the text on as a String, so only characters are copied and no styling goes with them.

Two things remain to weigh. A view with a long-click listener consumes touches, so if the base adapter attaches a click to the whole row, taps that land on the address would no longer reach it. I see no sign of that here, but it should be checked in LoadMoreAdapter. The confirmation text would usually live in the string resources. I keep it as a literal so the behaviour is complete within this class, much as the VIP text is already a literal in the bind code, and it can move to a resource later.

A test should bind a holder to an ordinary address, long-press each of the two views and expect that exact address on the clipboard. It should then rebind the same holder to a second address and expect the second one. An empty address should leave earlier clipboard content in place, and a VIP record should leave both views gone even when the holder showed a normal address before.

@@ -7,12 +7,15 @@
  */
 package com.seldelin.shequ.activity.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.common.utils.CommonUtils;
@@ -44,6 +47,8 @@
         // earlier bind.
         if (address.equals("VIP专享通道")) {
             cardUseViewHolder.addressText.setVisibility(View.GONE);
+            // The title has to go as well: a long press on it copies the text of addressText, which
+            // may still be the address of the record this row showed before.
             cardUseViewHolder.addressTitleText.setVisibility(View.GONE);
         } else {
             cardUseViewHolder.addressText.setText(address);
@@ -69,7 +74,25 @@
     }
 
     /**
-     * Caches the row's views once, so binding does not repeat findViewById.
+     * Puts the address on the clipboard and confirms it with a short toast. An empty address
+     * leaves the clipboard as it is.
+     *
+     * @return true if the address was copied
+     */
+    private boolean copyAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches the row's views once, so binding does not repeat findViewById. Also hooks up the long
+     * press that copies the address.
      */
     class CardRecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -87,6 +110,17 @@
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
             addressTitleText = (TextView) itemView.findViewById(R.id.tv_address_title);
+
+            // The text is read when the press happens, so a recycled row copies the address it
+            // shows now and not the one it was first bound to.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(addressText.getText().toString());
+                }
+            };
+            addressText.setOnLongClickListener(copyListener);
+            addressTitleText.setOnLongClickListener(copyListener);
         }
     }
 }
